When a submission is ignored because an upload is still running, the log only says an upload is in progress, and the method's documentation never explains this or the callback parameter. Callers can't tell why their data wasn't sent, or when retrying will work.

Today `submitPerfectInfo` always stores a non-null callback first. It then clears `loading` if `isTimedOut()` reports that at least `expiredTime` (10000 ms) has passed since `lastRequestTime`. If `loading` is still set, it logs the fixed text "正在上传用户信息" and returns. That message says nothing about how long the running upload has been waiting, or how long until a new submission would go through. Someone reading the log cannot tell a stuck request from one that was just sent.

The Javadoc is also thin. It documents only `cancelData` and never mentions `callback`. The surprising parts of the contract are left to comments on the field and in the method body: the ignored call's data is discarded, yet its callback still replaces the stored one and receives the running upload's result. A null callback keeps the earlier one, and on failure the data passed to the callback is null. These belong in the method's documentation, where callers look.

I will keep the check and the control flow exactly as they are and change only the text. The ignore message gains the elapsed time and the remaining wait. Elapsed is computed from `System.currentTimeMillis() - lastRequestTime` at the moment of logging. Remaining is `expiredTime - elapsed`, clamped with `Math.max(0, ...)`. The clamp matters because the clock is read a second time after `isTimedOut()`, so elapsed could just reach 10000 between the two reads, and a negative wait would be misleading. I am not adding a new log call elsewhere or a separate status method, because the problem is the wording of the existing message and the missing documentation, not a missing feature.

Take an upload sent at t=0 and a second submit at 4000 ms. The current code logs "正在上传用户信息". The new code logs "正在上传用户信息，忽略本次提交：已等待 4000 ms，6000 ms 后可重新上传". A submit at 9999 ms reports 9999 ms waited and 1 ms remaining. Behaviour is unchanged: nothing is sent, and a submit at 10000 ms or later still uploads. A test could capture the log at a fixed clock and check both numbers.

@@ -78,9 +78,13 @@
     }
 
     /**
-     * 上传完善的用户信息
+     * 上传完善的用户信息<br/>
+     * Only one upload runs at a time. While an upload is running and less than ten seconds have
+     * passed since it was sent, the call sends nothing and its cancelData is discarded; a
+     * non-null callback still replaces the stored one and receives the running upload's result.
      *
      * @param cancelData 用户信息
+     * @param callback   结果回调，null 时沿用上次设置的回调；失败时 data 为 null
      */
     public synchronized void submitPerfectInfo(TLDCPerfect cancelData, CallbackObjectStrIntInt callback) {
         // A call ignored while loading discards its cancelData; only the data of the upload
@@ -95,7 +99,9 @@
             }
             if (loading) {
                 //正在请求数据，直接忽略
-                DebugLog.logInfo("正在上传用户信息");
+                long elapsed = System.currentTimeMillis() - lastRequestTime;
+                DebugLog.logInfo("正在上传用户信息，忽略本次提交：已等待 " + elapsed
+                        + " ms，" + Math.max(0, expiredTime - elapsed) + " ms 后可重新上传");
                 return;
             }
             loading = true;
